In StaggeredAdapter, a tap on a thumbnail reports the position and media type that the cell had when it was last bound. If the list has changed since then, the listener can receive an index past the end of the list, or one that now belongs to a different item. Callers use that index to choose what to open, so they can crash or show the wrong media. A tap should report the item's current position together with the type the list holds there, and should report nothing if the cell no longer has an item in the list.

The click listener that is set while binding calls `listener?.invoke(position, data.type)`. Both values are captured by the lambda, so they are fixed at the holder's latest bind, as the comment above the call says. Nothing at tap time checks whether they still describe the list.

This matters because the adapter keeps a reference to the `List<ImgModel>` it is given and does not copy it. The detail activities pass in their own `mDataList`, so the list can probably be changed in place while cells are still on screen. The screens that set a listener take the reported pair as a position and a type, and most likely use the position as an index into that same list. An outdated index therefore becomes an exception or the wrong picture in the caller's code, far from its cause.

There are three ways for the captured values to go out of date. The caller can notify a removal or insertion, and the user can tap before the next layout has rebound the cells. The removed cell can still be on screen while it animates out. The caller can also change the list and call notify only later, for example by clearing it before a reload. The first two windows are short, but the third lasts as long as the caller waits.

Take a list of five items and a cell bound at position 3 with type 1. The caller removes item 0 and calls `notifyItemRemoved(0)`, and the user taps before the next layout. The present lines report (3, 1), but index 3 of the four remaining items is the neighbour of the tapped one. With the new lines, `holder.adapterPosition` takes the pending removal into account and gives 2. The item at index 2 is the one the user sees, so the listener gets (2, 1). If the caller instead clears the list without notifying, the present lines still report (3, 1) for an empty list. The new lines find no item at index 3 and report nothing.

I resolve the position inside the adapter, when the tap happens, because only the adapter has the holder. Having each listener check the index against its list would repeat the same code in several screens, and it would miss the case where the index is in range but belongs to another item. Copying the list in the constructor is not an option either, because screens that change their list and then notify would no longer see their changes in the grid. The lookup goes into a private `reportTap`, so the click lambda passes only the holder and captures no values from the bind.

`reportTap` needs two checks because they cover different failures. `RecyclerView.NO_POSITION` is what `adapterPosition` returns for a removed item, and also after `notifyDataSetChanged` until the next layout. In the second case a valid item may well follow a moment later, but the adapter cannot tell which one, so dropping the tap is the safe choice and the user can tap again. The `getOrNull` lookup covers a list that shrinks without a notification, where RecyclerView still gives out the old position. `getOrNull` would also return null for `NO_POSITION`, but I keep the explicit check because it names a separate situation.

The type has to come from the same lookup as the position. If the caller replaces a type 1 item at index 3 with a type 2 item and does not notify, the present lines report (3, 1). The caller could then handle a type 2 item as type 1. Reading `item.type` gives (3, 2), which agrees with what the caller finds at index 3. One case stays open: if the list shrinks without a notification and the old index is still in range, the tap reports the item that is there now, whatever the cell shows. Only a notification can fix that, so I state this duty in the comment on the class.

For a list that has not changed since the bind, the listener gets the same pair as today. The signatures of the constructor and of `setOnListener` do not change, so the existing callers still compile. The file comment and the comment at the click listener both describe the reported values, so they have to follow the new behaviour. I use `adapterPosition` because it exists in older and newer RecyclerView releases. Newer ones mark it as deprecated in favour of `bindingAdapterPosition`, so the library version in the build still has to be checked before switching to that name.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder outside one only returns `NO_POSITION`. It should pin down that an unchanged list reports the bound position and type, and that a tap right after `notifyItemRemoved(0)` reports the shifted position. It should also check that a tap after clearing the list without a notification never calls the listener, and that replacing an item with one of another type reports the new type.

@@ -2,7 +2,8 @@
  * Shows a grid of image or video thumbnails from a list of ImgModel on a plain RecyclerView, with
  * each cell sized from the width w given at construction. onCreateViewHolder captures the first
  * context, and onBindViewHolder then passes it to Glide for loading. Taps report the cell's
- * position and media type through the listener.
+ * current position and media type through the listener. A tap on a cell that no longer has an item
+ * in the list is dropped.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -24,11 +25,23 @@
 import com.bumptech.glide.Glide
 import com.dtb.utils.commons.utils.dip2px
 
+/**
+ * The list is the caller's own and is not copied. A caller that changes it has to notify the
+ * adapter, because until then the cells on screen still show the earlier items.
+ */
 class StaggeredAdapter(private val list: List<ImgModel>, private val w: Int) : RecyclerView.Adapter<BaseHolder>() {
 
     var context: Context? = null
     var listener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Sets the listener for taps on a thumbnail. It receives the position of the tapped item and
+     * the media type of that item, in this order.
+     *
+     * Both values are looked up when the tap happens, so the position is always a valid index into
+     * the list at that moment. The listener is not called when the tapped cell has no item in the
+     * list any more.
+     */
     fun setOnListener(listener: (Int, Int) -> Unit) {
         this.listener = listener
     }
@@ -58,9 +71,10 @@
                 ImgOption.userOption,
                 data.type
             )
-            // The position and type reported on a tap are the ones from this holder's latest bind.
+            // Only the holder is passed on: the position and type of this bind can be out of date
+            // by the time of the tap.
             it.setOnClickListener {
-                listener?.invoke(position, data.type)
+                reportTap(holder)
             }
         }
         // Type 1 hides the play icon and any other type shows it; both branches are needed because
@@ -85,4 +99,21 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Tells the listener which item the tapped cell stands for now, or does nothing when there is
+     * no such item.
+     */
+    private fun reportTap(holder: BaseHolder) {
+        val current = holder.adapterPosition
+        // The item was removed, or a full data change has not been laid out yet.
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list can shrink before the adapter is notified. RecyclerView then still gives out a
+        // position that the list no longer holds.
+        val item = list.getOrNull(current) ?: return
+        // The type comes from the item at the reported position, so that the two always agree.
+        listener?.invoke(current, item.type)
+    }
+
 }
